Item lines on the printed order slip carry no number. Someone checking goods against a long slip loses their place and cannot refer to a line by position. Number the item lines from 1 in print order, keeping product names aligned when there are ten or more.

Today the loop in toPrintStrings prints each item as the product name, " x" and the quantity, plus " +" and the gift quantity when that is not zero. Nothing on the line says where it stands on the slip. If the same product appears twice, the two lines can even look identical, so a person ticking off goods has only the name to go by. The closing line sums quantities, so it does not tell how many lines there should be either.

I want the number to come from the position in items, because that is already the print order and needs nothing from the order data. The for-each loop has no position, so I switch to an indexed loop and give the line its own private method, formatItemLine, where the number, the padding and the existing gift rule sit together. I considered String.format for the padding, but %d follows the default locale's digits, and a short loop adding spaces avoids that. The numbering is unconditional: the sales order list posts this event with just the order, the items and 0, and it should get numbered lines without having to ask.

The padding width is the digit count of items.length. With two items, a first line that is now "name x3 +1" becomes "1. name x3 +1", and without a gift "name x3" becomes "1. name x3". With twelve items the first line becomes " 1. name x3" and the last starts with "12. ", so the names share a column as long as the printer uses a fixed-width font, which it probably does. An empty array still gives no item lines.

The cost is at least three characters per line, so a very long product name may wrap earlier on narrow paper; that is worth checking on a real printer. The sums stay in the loop and are computed as before. A test should pin one item with a gift and one without, the padded first and unpadded tenth line of a ten-item slip, and unchanged totals.

@@ -50,11 +50,9 @@
         lines.add(printUtil.getDivider());
         BigDecimal quantity = BigDecimal.ZERO;
         BigDecimal gift = BigDecimal.ZERO;
-        for (ReturnsOrderItem item : items) {
-            // The gift part is added only when the gift quantity is not zero: 3 bought with 1 free
-            // prints "name x3 +1", and with none free "name x3".
-            lines.add(item.getProductName() + " x" + NumberUtil2.formatNumber(item.getQuantity())
-                    + (item.getGiftUnitQuantity().signum() == 0 ? "" : " +" + NumberUtil2.formatNumber(item.getGiftUnitQuantity())) + nl);
+        for (int i = 0; i < items.length; i++) {
+            ReturnsOrderItem item = items[i];
+            lines.add(formatItemLine(i + 1, item) + nl);
             quantity = quantity.add(item.getQuantity());
             gift = gift.add(item.getGiftUnitQuantity());
         }
@@ -64,4 +62,19 @@
         lines.add(nl + nl + nl);
         return lines;
     }
+
+    /**
+     * One item's line: its number on the slip, padded to the width of the last number so that the
+     * names start in one column, then the name, the quantity and any gift quantity.
+     */
+    private String formatItemLine(int number, ReturnsOrderItem item) {
+        StringBuilder line = new StringBuilder(String.valueOf(number));
+        while (line.length() < String.valueOf(items.length).length()) {
+            line.insert(0, ' ');
+        }
+        // The gift part is added only when the gift quantity is not zero: 3 bought with 1 free
+        // prints "1. name x3 +1", and with none free "1. name x3".
+        return line + ". " + item.getProductName() + " x" + NumberUtil2.formatNumber(item.getQuantity())
+                + (item.getGiftUnitQuantity().signum() == 0 ? "" : " +" + NumberUtil2.formatNumber(item.getGiftUnitQuantity()));
+    }
 }
